The sleep timeline can only be explored one tap at a time. Pressing a bar selects it, but sliding the finger across the row does nothing, so reading each segment needs many separate taps. Once something is selected there is no way to clear it. The detail text is always centred across the whole width, far from the bar it describes. The screen hosting the view is also never told what was picked.

Wanted: press and drag across the bars so the selection follows the finger, with a marker at the finger while dragging. The detail text should sit over the selected bar. A press outside the bars should clear the selection, and the host should be notified whenever the selection changes.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. It passes the point to `calculationDownPosition` and returns true. Because the press is consumed, the framework goes on delivering `ACTION_MOVE` and `ACTION_UP` to the view, but the default branch returns false and nothing happens. `calculationDownPosition` walks `rectList` and takes the first rectangle that `contains` the point. If nothing matches, it keeps whatever was selected before. When `selectIndex` is set, it picks one of three highlight colours for `selectPaint` and invalidates. The draw then fills the selected bar with that colour and writes the type and time span at `topRect.centerX()`, which is the middle of the whole view.

That explains the first three complaints. Moves are never handled, so dragging cannot move the selection. A miss deliberately leaves the old index in place, so a selection can never be cleared. The text position ignores the bar entirely. A selected segment near the left edge gets its label in the middle of the screen.

Scrubbing means a press has to start a gesture rather than finish one. I track an `isScrubbing` flag and the finger's `touchX`. A press that lands on a bar starts scrubbing. Each move clamps the x position to the span from the first bar's left edge to the last bar's right edge, selects the segment under that x, and redraws. Lift or cancel ends the gesture. A press anywhere else clears the selection and returns false, so the press is not consumed and the rest of the gesture goes to the parent. While scrubbing, the view asks its parent not to intercept, otherwise a scrolling container could take over a mostly horizontal drag. The view is hosted in a fragment, so such a parent is likely. The request is undone when the gesture ends. The drawback is that a vertical scroll that starts on a bar will not scroll the page. I accept that, because a press on the bars now clearly means selection.

During a drag the finger drifts vertically, so the move path must not require the point to stay inside a rectangle. I could keep the y check and clamp y as well, but selection only really depends on x. So `calculationDownPosition` shrinks to a yes/no test that the press hit a bar, still using `contains` so the starting area stays the same. A new `selectAt(x)` searches by x alone, using `left <= x < right`, which gives the same first-match order as `contains`. If x falls outside every bar, the fallback picks the first bar when x is left of it and the last bar otherwise. This matters because after clamping, x can sit exactly on the last bar's right edge, where the half-open test fails. Bars with zero duration have equal left and right and are never hit, which matches today.

The colour choice and the new notification both move into `updateSelect(index)`. It returns early when the index does not change, so a slow drag inside one bar neither notifies again nor recolours. Otherwise it stores the index, picks the same three colours as before (or none for -1), tells a registered listener, and invalidates. Hosts register through a small `OnSleepSelectListener` interface and a setter. The callback passes the index and the bean, or -1 and null when cleared. Nothing registers by default, so the existing `setSleepBeanList` callers behave as they do now.

`setSleepBeanList` already sets `selectIndex` to -1. It now also reports that to a listener if something was selected, and stops any gesture in progress. It also clears `rectList`. That fixes a real weakness: `rectList` is rebuilt only on draw. A press between a shorter new list being set and the next draw could match an old rectangle whose index is past the end of the new list, and `sleepBeanList.get` would throw. With `rectList` empty, the press misses. The yes/no test also bounds its loop by the smaller of the two sizes. Since `rectList` is rebuilt on every draw in the same order as `sleepBeanList`, the comment in `drawTime` that `calculationDownPosition` relies on that pairing is still true.

In the draw, the detail text is now centred on the selected bar's `centerX()`, or on `touchX` while scrubbing. It is clamped so that half the measured text width fits on each side inside the view. If the text is wider than the view, the clamp settles on half the width, so the text starts at the left edge instead of being clipped on both sides. `topRect` still supplies the baseline through `centerY()`, and the gray colour is still swapped in and restored around the text. After the bar loop, and only while scrubbing, a 1dp vertical line at `touchX` is drawn from the top to the bottom of the selected rectangle. It is drawn after the loop so later bars cannot paint over it. `indicatorPaint` is set up once in `init` with the same 1dp stroke and the same gray as the text.

Here is an example using the numbers from the `xDis` comment: totalWidth 288 and count 480 give 0.6 px per minute. Take leftMargin as 36px and three segments of 90, 200 and 190 minutes. The bars then span 36–90, 90–210 and 210–324. Suppose the user presses at x=60 inside the bar band and slides to x=150. Today bar 0 is selected and the slide changes nothing. With the new lines, bar 0 is selected on the press and bar 1 on the move, and the listener hears index 0 and then index 1. Sliding on to x=400 clamps to 324, the fallback selects bar 2, and the marker sits on the right edge.

Now a text example. Say the view is 360px wide and the detail text measures 150px. Today the text is centred at 180 whatever is selected. With bar 0 selected after lifting, its centre 63 is below the half-width 75, so the text is centred at 75. With bar 1 selected, the text is centred at 150, directly over the bar.

The rest of the behaviour stays as in the nearby lines. The colours for the three types do not change. The selected fill is still drawn with `selectPaint` over the normal bar colour. Start and end labels and the empty-data placeholders are untouched. A lifted finger leaves the selection in place, as a tap does today. Lifting also calls `performClick()`, overridden only to pass through, so accessibility click handling still sees a click. Cancel skips it.

Some comments have to be rewritten so they stay true. The file header says a tap sets the selection. The `selectPaint` doc says its colour is chosen when a bar is tapped. The `calculationDownPosition` doc says a miss keeps the previous selection. The drawing comment says the text is centred across the full width. Each of these now describes dragging, clearing and positioning over the bar.

A test should pin the following. A down on a bar followed by moves across its neighbours calls the listener once per new index, in order. A move beyond either end selects the first or last segment. A down outside the bars with an active selection reports -1 and null and returns false. Calling `setSleepBeanList` with a shorter list and then pressing before a draw does not throw. The text x stays within half its width of both edges.

@@ -3,9 +3,11 @@
  * segments, adds up their durations into count and clears the selection. onDraw then lays one
  * filled rectangle per segment from left to right, each as wide as its share of the total minutes,
  * and prints the start and end clock times below. The rectangles built while drawing are kept in
- * rectList so a tap can be matched to a segment. The tap sets selectIndex and a highlight colour,
- * and the next draw outlines that bar and writes its sleep type and time span in a strip above the
- * bars.
+ * rectList so a touch can be matched to a segment. Pressing a bar and dragging sideways moves the
+ * selection with the finger; each change sets selectIndex and a highlight colour and is reported
+ * to an optional OnSleepSelectListener. The next draw highlights that bar, writes its sleep type
+ * and time span in a strip above it, and while dragging marks the finger position with a line.
+ * Pressing outside the bars clears the selection.
  */
 package com.norraFen.ComfitPro.viewModule.sleepView;
 
@@ -80,7 +82,7 @@
      */
     private List<RectF> rectList = new ArrayList<>();
     /**
-     * Its colour is chosen per sleep type when a bar is tapped. It fills over the selected bar,
+     * Its colour is chosen per sleep type when a bar is selected by touch. It fills over the selected bar,
      * and is briefly set to gray to draw the text.
      */
     private Paint selectPaint = null;
@@ -96,6 +98,22 @@
      * 顶部文本高度
      */
     private float topSelectTextHeight = 0;
+    /**
+     * 手指按在方框上后是否正在拖动选择
+     */
+    private boolean isScrubbing = false;
+    /**
+     * 拖动时手指所在的x坐标（已限制在方框范围内），用于绘制指示线
+     */
+    private float touchX = -1;
+    /**
+     * 拖动时指示线的画笔
+     */
+    private Paint indicatorPaint = null;
+    /**
+     * 选择变化监听
+     */
+    private OnSleepSelectListener onSleepSelectListener;
 
     public SleepTableView(Context context) {
         super(context);
@@ -136,16 +154,90 @@
         selectPaint.setTextSize(textSize);
         selectPaint.setTextAlign(Paint.Align.CENTER);
 
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(QMUIDisplayHelper.dpToPx(1));
+        indicatorPaint.setColor(0xFF656565);
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Selection happens on the press itself. Every other action returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            calculationDownPosition(event.getX(), event.getY());
-            return true;
-        }
-        return false;
+        // A press on a bar starts a drag selection that follows the finger horizontally until it
+        // is lifted. A press anywhere else clears the selection and is not consumed.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!calculationDownPosition(event.getX(), event.getY())) {
+                    updateSelect(-1);
+                    return false;
+                }
+                isScrubbing = true;
+                touchX = event.getX();
+                requestParentDisallowIntercept(true);
+                selectAt(touchX);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isScrubbing) {
+                    return false;
+                }
+                touchX = clampToBars(event.getX());
+                selectAt(touchX);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isScrubbing) {
+                    return false;
+                }
+                stopScrubbing();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isScrubbing) {
+                    return false;
+                }
+                stopScrubbing();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 拖动期间不让父容器拦截触摸事件
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * 结束拖动，保留当前选择
+     */
+    private void stopScrubbing() {
+        isScrubbing = false;
+        touchX = -1;
+        requestParentDisallowIntercept(false);
+        invalidate();
+    }
+
+    /**
+     * 将x限制在第一个方框左边到最后一个方框右边之间
+     */
+    private float clampToBars(float x) {
+        if (rectList.isEmpty()) {
+            return x;
+        }
+        float left = rectList.get(0).left;
+        float right = rectList.get(rectList.size() - 1).right;
+        return Math.max(left, Math.min(right, x));
     }
 
     @Override
@@ -234,14 +326,23 @@
                     tmp = tmp + " ~ ";
                     tmp = tmp + getTime(sleepBeanList.get(selectIndex + 1).getDate());
                 }
-                // The text is centred horizontally across the full width. centerY is used as the
-                // text baseline.
-                canvas.drawText(tmp, topRect.centerX(), topRect.centerY(), selectPaint);
+                // The text is centred over the selected bar, or over the finger while dragging,
+                // and kept inside the view. centerY is used as the text baseline.
+                float halfTextWidth = getFontWidth(selectPaint, tmp) / 2;
+                float textX = isScrubbing ? touchX : rect.centerX();
+                textX = Math.max(halfTextWidth, Math.min(getWidth() - halfTextWidth, textX));
+                canvas.drawText(tmp, textX, topRect.centerY(), selectPaint);
                 selectPaint.setColor(selectColor);
             }
             //存一下矩形
             rectList.add(rect);
             lastX = thisX;
+        }
+        // While dragging, mark the finger position across the selected bar. Drawn after all bars
+        // so no later bar covers it.
+        if (isScrubbing && selectIndex >= 0 && selectIndex < rectList.size()) {
+            RectF selectRect = rectList.get(selectIndex);
+            canvas.drawLine(touchX, selectRect.top, touchX, selectRect.bottom, indicatorPaint);
         }
         paint.setColor(context.getResources().getColor(R.color.gray));
         // Paint is centre aligned, so shifting by half the text width puts the label's left edge
@@ -273,30 +374,65 @@
     }
 
     /**
-     * The first rectangle that contains the point wins. A tap outside every bar leaves the
-     * previous selection in place.
-     */
-    private void calculationDownPosition(float x, float y) {
-        int size = rectList.size();
-        //先算选择的哪个区域
+     * Returns whether a press lands on one of the drawn bars. Only such a press starts a drag
+     * selection; any other press clears the selection.
+     */
+    private boolean calculationDownPosition(float x, float y) {
+        int size = Math.min(rectList.size(), sleepBeanList.size());
         for (int i = 0; i < size; i++) {
             if (rectList.get(i).contains(x, y)) {
-                selectIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the bar under x, looking at x only so the finger may drift vertically while
+     * dragging. Left of the first bar selects the first, anything else outside selects the last.
+     */
+    private void selectAt(float x) {
+        int size = Math.min(rectList.size(), sleepBeanList.size());
+        if (size == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            RectF rect = rectList.get(i);
+            if (x >= rect.left && x < rect.right) {
+                index = i;
                 break;
             }
         }
-        if (selectIndex == -1) {
+        if (index == -1) {
+            index = x < rectList.get(0).left ? 0 : size - 1;
+        }
+        updateSelect(index);
+    }
+
+    /**
+     * 更新选择，-1 表示取消选择。选择不变时什么都不做。
+     */
+    private void updateSelect(int index) {
+        if (index == selectIndex) {
             return;
         }
-        DevMinuteSleepBean bean = sleepBeanList.get(selectIndex);
-        // These are the highlight colours used in onDraw for the three sleep types.
-        if (bean.getSleepType() == SLEEP_TYPE_DEEP) {
-            //深睡
-            selectPaint.setColor(0xFF301B80);
-        } else if (bean.getSleepType() == SLEEP_TYPE_LIGHT) {
-            selectPaint.setColor(0xFF515280);
-        } else {
-            selectPaint.setColor(0xFF83381B);
+        selectIndex = index;
+        DevMinuteSleepBean bean = null;
+        if (selectIndex != -1) {
+            bean = sleepBeanList.get(selectIndex);
+            // These are the highlight colours used in onDraw for the three sleep types.
+            if (bean.getSleepType() == SLEEP_TYPE_DEEP) {
+                //深睡
+                selectPaint.setColor(0xFF301B80);
+            } else if (bean.getSleepType() == SLEEP_TYPE_LIGHT) {
+                selectPaint.setColor(0xFF515280);
+            } else {
+                selectPaint.setColor(0xFF83381B);
+            }
+        }
+        if (onSleepSelectListener != null) {
+            onSleepSelectListener.onSleepSelect(selectIndex, bean);
         }
         invalidate();
     }
@@ -308,12 +444,23 @@
      */
     public void setSleepBeanList(List<DevMinuteSleepBean> sleepBeanList) {
         // The caller's list is stored as given. count becomes the sum of durations in minutes, and
-        // any old selection is cleared because indexes may no longer match.
+        // any old selection is cleared because indexes may no longer match. The rectangles of the
+        // old data are dropped too, so a touch before the next draw cannot pick a stale index.
+        boolean hadSelect = selectIndex != -1;
         this.sleepBeanList = sleepBeanList;
         count = 0;
         selectIndex = -1;
+        rectList.clear();
+        if (isScrubbing) {
+            isScrubbing = false;
+            touchX = -1;
+            requestParentDisallowIntercept(false);
+        }
         for (int i = 0; i < this.sleepBeanList.size(); i++) {
             count = count + this.sleepBeanList.get(i).getDuration();
+        }
+        if (hadSelect && onSleepSelectListener != null) {
+            onSleepSelectListener.onSleepSelect(-1, null);
         }
         invalidate();
     }
@@ -324,4 +471,24 @@
         // formatted in the device's default time zone.
         return smp.format(new Date(startTime * 1000));
     }
+
+    /**
+     * 设置选择变化监听，传 null 取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnSleepSelectListener(OnSleepSelectListener listener) {
+        this.onSleepSelectListener = listener;
+    }
+
+    /**
+     * 睡眠段选择监听
+     */
+    public interface OnSleepSelectListener {
+        /**
+         * @param index 选中的下标，-1 表示取消选择
+         * @param bean  选中的数据，取消选择时为 null
+         */
+        void onSleepSelect(int index, DevMinuteSleepBean bean);
+    }
 }
